Scene action rows that control a batch of devices, or that apply a space snapshot, say nothing when some of those devices are offline. Rows for a single device do append a warning-colored status. Someone reading the scene detail therefore cannot tell that part of a batch will probably not respond.

Please make the captions of both kinds of row end with the number of offline devices, in the warning color, in native families and in all others. Captions where every device is online, and the existing warnings for rows without any devices, must read exactly as they do today.

The batch-control caption already comes close to having this information. In the `FamilyConfigUtil.isNativeFamily()` branch, `countOfflineDevice` is computed from `deviceList`, but the lines that finish the caption never use it. They trim the last ", " and pass the builder to `setCaption`. The other branch passes `oriSubtitle` on as it is, and the snapshot caption stops after `scene_snapshot_device_count` with the total from `countDevices`. In all three cases, a list with offline devices reads the same as a list that is fully online.

The single-device path shows what the result should look like. `appendDeviceStatus` writes a " | " separator and then a status, and it colors only the status words with `scene_status_warning`. I want the batch and snapshot rows to follow that convention, so that a user does not have to learn a second way of marking trouble. I move the coloring into a small helper, `appendWarningText`, which `appendDeviceStatus` also uses. The characters it appends and the range of its span do not change.

On top of that I add `appendOfflineCount`, which takes the device list, counts the offline entries and appends nothing when the count is zero. Passing the list rather than a number means that the three captions cannot disagree about what counts as offline. It also makes the local `countOfflineDevice` unnecessary, so I remove it. That local exists only in the native branch, and using it there alone would leave the other family type and the snapshots without the count.

For the text I reuse the string `scene_device_offline` and put the number after it in parentheses. A dedicated plural string would read more naturally in some languages, but it would need a new resource and translations for every locale. A word followed by a number in parentheses avoids plural rules and stays understandable. If the product later wants a full sentence, only `appendOfflineCount` has to change.

Take a native family with three devices in one room, one of them offline, and suppose the builder holds "Kitchen | 3 devices, " before trimming. Today the caption becomes "Kitchen | 3 devices". With the new lines, and with the offline string reading "Offline", it becomes "Kitchen | 3 devices | Offline (1)". In a non-native family where `oriSubtitle` is "Turn on", today's caption is "Turn on" and the new one is "Turn on | Offline (1)". If all three devices are online, both captions stay as they are.

The order of operations matters in the native branch. The trim looks for a trailing ", ", so the count has to be appended after it; otherwise the separator would be left in the middle of the text. The builder can also be empty at that point if no room entry was written, and a leading " | " would then look broken. For that reason `appendOfflineCount` writes the separator only when the receiver already has text. `appendDeviceStatus` keeps its unconditional separator, because its output should not change.

In the snapshot caption, the count goes into the branch that already shows a device total, so the warning for zero devices is unaffected. The batch caption's message for an empty list is likewise left alone. I compare with `isOnline == false`, so a device whose state is unknown is not reported as offline. One limit remains: a very long room list can probably still be cut at the end by the cell, and the count with it. Fitting the count into the visible width is a separate problem, and I leave it out here. The comment above the batch caption says that the device title is simply kept, so it needs a mention of the count.

Tests should pin down the three captions with zero, one and several offline devices, and check that the zero case equals today's text. They should also check that the warning span covers "Offline (1)" without the separator, that an empty builder gets no leading separator, and that a single offline device row still gets the same status text and color. `SceneActionAdapter` calls `bindAction(item)`, and that signature does not change.

@@ -196,25 +196,43 @@
         } else null
 
         if (devDelStatusStr != null) {
-            append(" |")
-            append(" $devDelStatusStr")
-            // The warning color spans only the status words and not the " | " separator. Text
-            // inserted at the span's start would also take the color, and text inserted at its end
-            // would not.
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.scene_status_warning
-                    )
-                ),
-                this.length - devDelStatusStr.length,
-                this.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE/*开始包含，结束不包含*/
+            append(" | ")
+            appendWarningText(context, devDelStatusStr)
+        }
+        return this
+    }
+
+    /**
+     * Appends " | " and then the offline status with the number of offline devices, for example
+     * " | Offline (2)". Nothing is appended when no device is offline, and the separator is left
+     * out when the receiver is still empty.
+     */
+    private fun SpannableStringBuilder.appendOfflineCount(
+        context: Context,
+        deviceList: List<DeviceBean>
+    ) {
+        val offlineCount = deviceList.count { it.isOnline == false }
+        if (offlineCount > 0) {
+            if (isNotEmpty()) append(" | ")
+            appendWarningText(
+                context,
+                "${context.getString(R.string.scene_device_offline)} ($offlineCount)"
             )
-            return this
-        }
-        return this
+        }
+    }
+
+    /**
+     * The warning color spans only the given text and not a separator before it. Text inserted at
+     * the span's start would also take the color, and text inserted at its end would not.
+     */
+    private fun SpannableStringBuilder.appendWarningText(context: Context, warningText: String) {
+        append(warningText)
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.scene_status_warning)),
+            this.length - warningText.length,
+            this.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE/*开始包含，结束不包含*/
+        )
     }
 
     /**
@@ -337,7 +355,7 @@
 
                 // With no resolved devices, the caption becomes a single warning message. In a
                 // native family, the caption lists device counts per room. Otherwise, the device
-                // title set earlier is kept.
+                // title set earlier is kept. Both end with the number of offline devices, if any.
                 fun applyScenarioV2BatchControlCaptionView(deviceList: List<DeviceBean>) {
                     if (deviceList.isEmpty()) {
                         val stringDevices = context.getString(R.string.scene_all_device_remove)
@@ -361,7 +379,6 @@
                         if (FamilyConfigUtil.isNativeFamily()) {
                             // room
                             val listRoom = RelationUtil.getRoomsOfDevices(deviceList)
-                            val countOfflineDevice = deviceList.count { !it.isOnline }
                             var countOfControlled = 0
                             val mapOfRoomControlledDeviceCount = mutableMapOf<Long, Int>()
                             if (listRoom.isNotEmpty()) {
@@ -422,11 +439,14 @@
                                 if (endsWith(", ")) {
                                     delete(length - 2, length)
                                 }
+                                // This follows the trim, which expects ", " at the very end.
+                                appendOfflineCount(context, deviceList)
                             }.apply {
                                 setCaption(this)
                                 L.i(TAG, "native bindingScenarioV2BatchControlCaptionView: $this")
                             }
                         } else {
+                            oriSubtitle.appendOfflineCount(context, deviceList)
                             setCaption(oriSubtitle)
                             L.i(TAG, "miniApp bindingScenarioV2BatchControlCaptionView: $oriSubtitle")
                         }
@@ -526,6 +546,8 @@
                                 countDevices.toString()
                             )
                         )
+                        // The total alone does not tell that some of the devices are offline.
+                        subtitle.appendOfflineCount(context, deviceList)
                     }
                     setCaption(subtitle)
                     L.i(TAG, "native bindingSpaceSnapshotCaptionView: $subtitle")
